Dialogue lines looked up by tag come back in whatever order the query yields them, because the query has no ordering. The order of each line is stored as text, so a caller who sorts on it puts "10" before "2", and any dialogue of ten or more lines reads wrongly.

Let whoever builds this lookup ask for lines in dialogue order, compared as numbers. Lines with a missing or non-numeric order should come last, and ties should follow the id. A lookup built the way it is today must keep returning what it returns now.

A dialogue is a sequence, and the one thing a reader of it needs besides the lines is their order. The query selects every row whose lesson_dialog_tag matches and says nothing about ordering, and the list is returned as it was filled. SQLite makes no promise about row order without an ORDER BY, so a dialogue reads correctly only if the rows happen to arrive that way.

A caller can sort afterwards, but the model makes that a trap. The dialog_order column is read into a String, and the comment beside it already warns that "10" sorts before "2" when compared as text. Every caller that wants the lines in sequence therefore has to know about this and parse the value itself. The class that reads the column is the better place to hold that knowledge once.

The first question is how a caller asks for it. A second lookup method on this class would work, but a caller holding the DialogueByTagDao interface could not reach it without the interface changing too. A choice made at construction avoids that: the same getDialoguesByTag honours it, whatever type the caller holds. So I add a two-argument constructor taking a boolean, keep it in a final field, and let the existing constructor delegate with false.

That default matters. The database class builds this lookup with a single argument, and that call has to compile and behave as it does today. Sorting unconditionally would be shorter, but something may already lean on the present order, perhaps without knowing it, so I prefer to make the new order a deliberate choice. The database class has to pass true before the app's own lookups are sorted; that is a one-word follow-up for whoever wants it there.

The second question is where to sort. The obvious candidate is an ORDER BY with a CAST to INTEGER. It handles "2" and "10" well, but SQLite casts text with no leading number to 0, so a line whose order is "intro" would land ahead of line 1, and NULL sorts first in ascending order. Pushing both to the end needs extra expressions in the SQL, and two query strings would then have to be kept in step. Sorting the finished list leaves the SQL untouched and lets the rule be stated plainly in Java.

The rule itself is a comparator over the model. Each dialogOrder is parsed to a Long, with null standing for a value that is absent or not a whole number. Two numbered lines compare by value, a numbered line precedes an unnumbered one, and anything still equal is settled by id. The id step is worth having: a stable sort alone would keep ties in query order, which is exactly the order nobody guarantees.

Take three rows with orders "10", "1" and "2", arriving in that order. Today the list comes back as "10", "1", "2", and a caller sorting the strings gets "1", "10", "2". With the option on, the parsed values are 10, 1 and 2, so the list comes back as "1", "2", "10". With the option off, the sort is never called and the list is still "10", "1", "2".

Now take a row with id 7 and a null order, a row with id 5 and order "intro", and a row with id 9 and order "3", arriving in that order. Today they are returned as ids 7, 5, 9. With the option on, only id 9 parses, so it comes first; the other two are both unnumbered and fall back to id, giving 9, 5, 7. Nothing is dropped and nothing throws, which is the right outcome for imperfect lesson data, since a line with a bad order is still a line worth showing.

Parsing needs some care at the edges. I trim the text first, so " 4 " counts as 4. An empty string makes Long.parseLong throw NumberFormatException, as does "2.5" or a number too large for a long, and all of these join the unnumbered group. The catch is narrow and only turns the failure into null; the stored text on the model is not altered, so a caller still sees exactly what the column held.

The comparator has to be consistent, or Collections.sort may complain on larger lists. Numbered lines form one group ordered by value and then id, unnumbered lines form a second group ordered by id, and the first group always precedes the second, so the ordering is transitive. Using compareTo and Integer.compare rather than subtraction also keeps large values from overflowing. Orders are parsed again on each comparison, which is a little wasteful, but a dialogue is probably a handful of lines and precomputing keys would add more code than it saves.

The sort sits just before the list is returned, inside the try. If it ever did throw, the finally block would still run, so the cleanup there needs no change. An empty list or a single line passes through the sort unaffected. Several comments do need to move with the behaviour: the header, the one above the SQL that says lines are not sorted here, and the warning beside dialog_order, which stays true for callers who sort the text themselves.

For tests, I would pin the numeric case first, with orders "10", "1" and "2" inserted out of sequence and the option on. A second case should mix a null, a word and a number to fix the place of unnumbered lines, and a third should give two lines the same order, say "4" and "04", to show that the lower id wins. Finally, a lookup built with one argument should return the same sequence as one built with false, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * binds the tag into a pooled one-parameter statement and runs it. It resolves the eleven column
  * indexes by name and maps each row onto a new model by assigning its public fields. The tag is
  * the lesson_dialog_tag value that CatalogueDaoImpl reads for each catalogue row. The cursor is
- * closed and the statement released in a finally block.
+ * closed and the statement released in a finally block. Lines keep the order the query yields
+ * unless the lookup is built to sort them, in which case they follow the number in dialog_order.
  */
 package app.lesson.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.room.RoomDatabase;
@@ -23,12 +25,51 @@
 
 public final class DialogueByTagDaoImpl implements DialogueByTagDao {
   /**
+   * Orders lines by the number in dialogOrder, so "2" comes before "10". Lines whose order is
+   * missing or not a whole number come after all numbered ones; ties are settled by id.
+   */
+  private static final Comparator<LessonDialogueModel> BY_DIALOG_ORDER = new Comparator<LessonDialogueModel>() {
+    @Override
+    public int compare(final LessonDialogueModel _first, final LessonDialogueModel _second) {
+      final Long _firstOrder = parseDialogOrder(_first.dialogOrder);
+      final Long _secondOrder = parseDialogOrder(_second.dialogOrder);
+      if (_firstOrder != null && _secondOrder != null) {
+        final int _byOrder = _firstOrder.compareTo(_secondOrder);
+        if (_byOrder != 0) {
+          return _byOrder;
+        }
+      } else if (_firstOrder != null) {
+        return -1;
+      } else if (_secondOrder != null) {
+        return 1;
+      }
+      return Integer.compare(_first.id, _second.id);
+    }
+  };
+
+  /**
    * Database every lookup here runs against; fixed at construction.
    */
   public final RoomDatabase __db;
 
+  /**
+   * Whether lines are sorted by dialog_order before they are returned; fixed at construction.
+   */
+  private final boolean sortByDialogOrder;
+
+  /**
+   * Builds a lookup that returns lines in the order the query yields them.
+   */
   public DialogueByTagDaoImpl(final RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Builds a lookup that, when sortByDialogOrder is true, returns lines in dialogue order.
+   */
+  public DialogueByTagDaoImpl(final RoomDatabase __db, final boolean sortByDialogOrder) {
     this.__db = __db;
+    this.sortByDialogOrder = sortByDialogOrder;
   }
 
   /**
@@ -38,10 +79,24 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads a stored dialog_order as a number, or gives null if it is missing or not a whole number.
+   */
+  private static Long parseDialogOrder(final String dialogOrder) {
+    if (dialogOrder == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(dialogOrder.trim());
+    } catch (NumberFormatException _e) {
+      return null;
+    }
+  }
+
   @Override
   public List<LessonDialogueModel> getDialoguesByTag(final String lessonDialogTag) {
-    // The single placeholder takes the tag bound below; there is no ORDER BY, so lines are not
-    // sorted by dialog_order here.
+    // The single placeholder takes the tag bound below; there is no ORDER BY, so any sorting by
+    // dialog_order is done on the finished list.
     final String _sql = "SELECT * FROM LessonDialogueModel WHERE lesson_dialog_tag =?";
     // One bind slot is reserved, matching the single placeholder in the SQL.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -124,7 +179,7 @@
         }
         _item.roleFlag = _tmpRoleFlag;
         // dialog_order is read as text too, so a caller sorting on it compares strings, where "10"
-        // sorts before "2".
+        // sorts before "2"; BY_DIALOG_ORDER compares the numbers instead.
         final String _tmpDialogOrder;
         if (_cursor.isNull(_cursorIndexOfDialogOrder)) {
           _tmpDialogOrder = null;
@@ -154,6 +209,9 @@
         }
         _item.dialogOriginalSbj = _tmpDialogOriginalSbj;
         _result.add(_item);
+      }
+      if (sortByDialogOrder) {
+        Collections.sort(_result, BY_DIALOG_ORDER);
       }
       return _result;
     } finally {
